When a resource's media JSON lacks a nested object or its file_id, converting it fails with whatever the JSON library says. For a missing file_id, that names only the key, which every media section shares. Nothing tells whether the audio description, captions or one of the streams is at fault, or whether a video or a chapter was being converted.

A failed conversion should say which kind of content and which section could not be read, and keep the library's own explanation. It must still be a JSONException, and content that converts today must give the same result.

Both conversion methods pull their ids with the same chained expression: getJSONObject for a section, then getString for file_id. If either step fails, the library's JSONException goes straight out of the method. The exception type is right, but its message is written by code that sees only one key at a time. The section name is known at the call and lost by the time getString fails, and file_id is the key in all seven reads.

Take a chapter whose streaming_hd object is present but empty. Today the first two reads of the chapter's sections may both succeed and the fourth never happens, because getString on streaming_hd, the third, throws something like JSONObject["file_id"] not found. The exact wording depends on the org.json version in use. The same text would come from an empty audio_description or close_caption. With the new lines the message becomes Contenido de capitulo: no se pudo leer file_id en streaming_hd, followed by the library's text in parentheses. For a video with no streaming object at all, the library probably already names streaming, but not that a video was being converted; the new message starts with Contenido de video and names streaming as well.

I put the read into one private method, leerFileId, that takes the object, the content type and the section name. The alternative is a single try around all the reads in each method. That needs less plumbing, but the catch would know only the content type, not which of the reads failed, and the section is the part that is missing. Testing each section with has before reading it would also work, yet it would repeat checks the library already makes and would still miss a section that exists with the wrong type. Catching at the point of the read covers every one of those failures.

The exception stays a JSONException, because callers are written against that type: the factory returns the result of convertirJsonAVideo(datos) directly, so whatever is thrown here travels on. What a caller does notice is a different getMessage and a new exception object. I keep the library's message inside the new one and attach the original exception as its cause, so the detail and the first stack trace are not lost. I use initCause rather than a constructor taking message and cause, since older org.json releases probably do not offer that constructor, and I would rather not tie this class to a particular release.

The successful path has to stay as it is. The helper returns exactly what getString returns, so an id such as abc reaches the later lines as abc, and the literal text null is still returned as text and handled by the existing comparison, which turns it into an empty string. A real JSON null is a subtler case: some versions of the library may hand back text and others throw. I do not change that outcome either way; if it throws, the message now names the section. The reads also keep their order, so when several sections are broken the first one is still the one reported.

I catch only JSONException. If the object passed in is itself null, the failure is a programming error in the caller and not a malformed section, so it should keep surfacing as it does now. The comment above the video reads says that getJSONObject and getString throw for missing keys; it has to refer to the helper instead, and the class description should mention what a failed read reports.

A test should convert a chapter with an empty streaming_hd and check that a JSONException comes out whose message contains both capitulo and streaming_hd, and do the same for a video without its streaming object. I would match those names and not the full text, because the part in parentheses belongs to the library. One complete video and one complete chapter, each with a section whose file_id is the text null, should confirm that the converted values do not move.

@@ -3,6 +3,7 @@
  * method reads file_id from fixed nested objects. Audio description and caption ids are put after
  * the files URL, and streaming ids fill the video URL template. When an id is the literal text
  * null, an empty string is stored instead. Unlike Configurador, no base URL is put in front here.
+ * When a file_id cannot be read, the JSONException names the content type and the nested object.
  */
 package com.sylatix.educar.apidomain.converters;
 
@@ -19,11 +20,11 @@
 	public static ContenidoVideo convertirJsonAVideo(JSONObject jsonObject) throws JSONException {
 		ContenidoVideo contenido = new ContenidoVideo();
 
-		// getJSONObject and getString throw JSONException when a nested object or its file_id key
-		// is missing, so each of these keys is required.
-		String audio = jsonObject.getJSONObject("audio_description").getString("file_id");
-		String streaming = jsonObject.getJSONObject("streaming").getString("file_id");
-		String closeCaption = jsonObject.getJSONObject("close_caption").getString("file_id");
+		// leerFileId throws JSONException when a nested object or its file_id key is missing, so
+		// each of these keys is required.
+		String audio = leerFileId(jsonObject, "video", "audio_description");
+		String streaming = leerFileId(jsonObject, "video", "streaming");
+		String closeCaption = leerFileId(jsonObject, "video", "close_caption");
 		
 		// The check ignores case, so both null and NULL give an empty string. An id such as abc
 		// becomes the files URL followed by abc, while streaming ids fill placeholder {0} of the
@@ -42,12 +43,12 @@
 	public static ContenidoCapitulo convertirJsonACapitulo(JSONObject jsonObject) throws JSONException {
 		ContenidoCapitulo contenido = new ContenidoCapitulo();
 		
-		String audio = jsonObject.getJSONObject("audio_description").getString("file_id");
+		String audio = leerFileId(jsonObject, "capitulo", "audio_description");
 		// Chapters have separate SD and HD streams, and both are built from the same video
 		// template.
-		String streamingSD = jsonObject.getJSONObject("streaming_sd").getString("file_id");
-		String streamingHD = jsonObject.getJSONObject("streaming_hd").getString("file_id");
-		String closeCaption = jsonObject.getJSONObject("close_caption").getString("file_id");
+		String streamingSD = leerFileId(jsonObject, "capitulo", "streaming_sd");
+		String streamingHD = leerFileId(jsonObject, "capitulo", "streaming_hd");
+		String closeCaption = leerFileId(jsonObject, "capitulo", "close_caption");
 		
 		audio = (audio != null && !audio.equalsIgnoreCase("null"))?(UrlRepository.getUrl("urlFilesFormatoOnline")+audio):"";
 		streamingSD = (streamingSD != null && !streamingSD.equalsIgnoreCase("null"))?MessageFormat.format(UrlRepository.getUrl("urlVideoFormatoOnline"), streamingSD):"";
@@ -61,4 +62,18 @@
 		
 		return contenido;
 	}
+	
+	// Reads file_id from one nested object. The library's message for a missing file_id does not
+	// say which object lacks it, so the exception is raised again with the content type and the
+	// object's name. The original exception is kept as the cause.
+	private static String leerFileId(JSONObject jsonObject, String tipo, String seccion) throws JSONException {
+		try {
+			return jsonObject.getJSONObject(seccion).getString("file_id");
+		} catch (JSONException e) {
+			JSONException error = new JSONException("Contenido de " + tipo
+					+ ": no se pudo leer file_id en " + seccion + " (" + e.getMessage() + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
